When the process-test sample is set up, one process in the tested project that cannot be searched makes the whole lookup give up. The sample then refers to placeholder names even though another process has a usable start. Nobody is told that placeholders were used, and the logged failure does not say which project was searched. If adding the unit-test dependency to pom.xml fails, the raw exception does not mention that the sample test already exists. A broken process should only cost itself, and each failure should say what was affected and what state the project is in.

The lookup in findStartableProcess runs as one stream inside one try block. Each process has its model loaded and searched in the map step, and anything thrown there leaves the stream and lands in the single catch, which logs and falls through to an empty Optional. The result is therefore not "no startable process" but "something went wrong before I found one", and a caller cannot tell the two apart. The order of the processes decides whether a broken one matters at all, because findFirst stops at the first hit.

Take a project with two processes, where getModel() throws for the first and the second holds a startable request start named "start.ivp" in a process called "Orders". Under the present lines the exception from the first ends the search, the second is never looked at, and the template gets "MyProcess" and "start.ivp". With the new loop the first is logged and skipped, the second is searched, and its start comes back, so the template gets the path of "Orders" and its real start name. If the order is reversed, both versions return the start from "Orders" without touching the broken process.

I want the failure boundary around a single process, so the catch has to sit where one process is handled. A try block inside the map lambda that returns null would work with the existing null filter, but it makes null mean both "nothing startable here" and "could not look". A plain for loop with an inner try reads more honestly: a non-null hit returns at once, a null result moves on, and an exception is logged with the process it came from. The first match in the returned order still wins, and nothing after it is searched, just as with findFirst. Objects is then no longer needed as an import.

The outer try stays, because fetching the process list can fail as well, and there is nothing to skip to in that case. It still logs an error and yields an empty Optional. The message now ends with the tested project, since "under test" alone is little help when several projects are open. I append the project and process objects themselves rather than guess at accessors; how readable their text form is still has to be checked, but concatenation is safe even for a null value. The comment above that log call speaks of any failure, which would no longer be right, so it has to be narrowed to the listing.

A skipped process is logged as a warning with its stack trace, not as an error, because the search carries on and may well succeed. If every process is broken there is one warning for each, and the result is empty. That is more log output than the single entry of today, but each entry points at a different process that needs attention.

The second gap is the silent fallback. An empty start puts "MyProcess" and "start.ivp" into the generated test, and when the project simply has no startable request start, nothing is logged at all. The developer then has a test that refers to a process that probably does not exist. I log a warning in install that names the project and the two placeholders. The same strings now serve as fallback values and as message text, so I turn them into constants to keep the two from drifting apart. The values do not change.

That warning belongs in install and not in the lookup. IvyWebTestFlavour also calls findStartableProcess, and what it does with an empty result is its own business; a message about these placeholders could be wrong there. The signature stays as it is, so that caller still compiles. It does gain the more tolerant search, which means it can now receive a start where it used to get an empty Optional, and I regard that as the wanted outcome for it too.

The third gap is the pom.xml step. By the time the dependency is added, sampleCreator.run() has already produced the test file, so a failure leaves a half-finished setup behind, and the exception that escapes knows nothing about it. I wrap whatever is thrown in an IOException that names the pom.xml path, states that the sample test has already been created and where, and keeps the original as its cause. Installation still aborts; continuing would return a test that probably does not compile as if all were well. Deleting the generated file is not attractive either, since the developer can keep it and add the dependency by hand.

Wrapping changes the exception type that leaves install. The method already declares Exception, so this is allowed, but whether the wizard treats some particular type specially still has to be checked. Putting the step into a small private method keeps install readable. The class comment calls the static helpers package-visible, so its wording has to be limited to the lookup helpers.

A test should pin down four things: a broken process followed by a good one yields the good start; two good processes yield the first; a failing process list yields an empty result without throwing; and a failing pom.xml step raises an exception whose message contains both paths and whose cause is the original. The placeholder case should still produce "MyProcess" and "start.ivp" in the generated file.

@@ -2,8 +2,9 @@
  * Installs a process-test sample into a new test project. It looks up the first startable request
  * start in the tested project and fills the template's process and start placeholders from it, or
  * from fixed defaults. It then writes the Java file under src_test and adds the unit-test
- * dependency to pom.xml. The static helpers are package-visible so the web-test flavour can reuse
- * the startable-process lookup.
+ * dependency to pom.xml. Processes that cannot be searched are logged and skipped. The static
+ * lookup helpers are package-visible so the web-test flavour can reuse the startable-process
+ * lookup.
  */
 package ch.veltavan.ivy.designer.project.ui.wizard.test.flavour;
 
@@ -17,8 +18,8 @@
 import ch.veltavan.ivy.process.rdm.IProjectProcessManager;
 import ch.veltavan.ivy.project.model.Project;
 
+import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.Strings;
@@ -32,6 +33,8 @@
 public class IvyProcessTestFlavour implements TestingFlavour
 {
   private static final Logger LOGGER = Logger.getLogger(IvyProcessTestFlavour.class);
+  private static final String DEFAULT_PROCESS = "MyProcess";
+  private static final String DEFAULT_START = "start.ivp";
 
   @Override
   public String getName()
@@ -45,18 +48,37 @@
     // The simple name SampleProcessTest also selects the template resource SampleProcessTest.txt
     // and names the generated file.
     var sampleCreator = JavaFileCreator.createTest(project, new QualifiedType(state.defaultNamespace, "SampleProcessTest"));
-    Optional<RequestStart> start = findStartableProcess(state.testee.project());
+    Project testee = state.testee.project();
+    Optional<RequestStart> start = findStartableProcess(testee);
     // An empty start, whether no startable process exists or the lookup failed, falls back to
     // "MyProcess" and "start.ivp".
-    sampleCreator.setProperty("bpmProcess", processPath(start).orElse("MyProcess"));
-    sampleCreator.setProperty("bpmStart", startName(start).orElse("start.ivp"));
+    if (start.isEmpty())
+    {
+      LOGGER.warn("No startable process found in " + testee + ", the sample test refers to the placeholders "
+        + DEFAULT_PROCESS + " and " + DEFAULT_START + " and must be adapted");
+    }
+    sampleCreator.setProperty("bpmProcess", processPath(start).orElse(DEFAULT_PROCESS));
+    sampleCreator.setProperty("bpmStart", startName(start).orElse(DEFAULT_START));
     IFile processTst = sampleCreator.run();
     IFile pomXml = project.getFile("pom.xml");
-    Change change = MissingUnitTestClasspathFix.addUnitTestDependency(pomXml);
-    // The change is applied at once with no progress monitor, so pom.xml is already modified when
-    // it is returned next to the generated test.
-    change.perform(null);
+    addUnitTestDependency(pomXml, processTst);
     return List.of(processTst, pomXml);
+  }
+
+  private static void addUnitTestDependency(IFile pomXml, IFile processTst) throws IOException
+  {
+    try
+    {
+      Change change = MissingUnitTestClasspathFix.addUnitTestDependency(pomXml);
+      // The change is applied at once with no progress monitor, so pom.xml is already modified
+      // when this method returns.
+      change.perform(null);
+    }
+    catch (Exception ex)
+    {
+      throw new IOException("Failed to add the unit test dependency to " + pomXml.getFullPath()
+        + ", the sample test " + processTst.getFullPath() + " has already been created", ex);
+    }
   }
 
   static Optional<String> processPath(Optional<RequestStart> start)
@@ -79,17 +101,29 @@
     {
       var processes = IProcessManager.instance().getProjectDataModelFor(testee).getAllProcesses(ProcessKind.NORMAL);
       // The first NORMAL process, in the returned order, whose deep search finds a startable
-      // request start gives the result.
-      return processes.stream()
-        .map(proc -> proc.getModel().search().type(RequestStart.class).<RequestStart>and(s -> s.getRequest().isStartable()).findOneDeep())
-        .filter(Objects::nonNull)
-        .findFirst();
+      // request start gives the result. A process that cannot be searched is skipped, so that it
+      // does not hide a startable request start in a later one.
+      for (var process : processes)
+      {
+        try
+        {
+          RequestStart start = process.getModel().search().type(RequestStart.class).<RequestStart>and(s -> s.getRequest().isStartable()).findOneDeep();
+          if (start != null)
+          {
+            return Optional.of(start);
+          }
+        }
+        catch (Exception ex)
+        {
+          LOGGER.warn("Skipped process " + process + " while looking for a startable process in " + testee, ex);
+        }
+      }
     }
     catch (Exception ex)
     {
-      // Any failure is logged and reported as empty, so install continues with the default names
-      // instead of aborting.
-      LOGGER.error("Failed to retrieve startable processes under test", ex);
+      // A failure to list the processes is logged and reported as empty, so install continues with
+      // the default names instead of aborting.
+      LOGGER.error("Failed to retrieve startable processes under test from " + testee, ex);
     }
     return Optional.empty();
   }
